Every landing currently produces the same full-strength held-model impact. Stepping off a one-block ledge jolts the model exactly as hard as dropping from a great height, because the impact is simply set to 1 whenever the player goes from airborne to on ground. The feedback machines should be able to opt into a landing impact that grows with how fast the player was falling just before touching down, capped at full strength. Machines that do not opt in must behave exactly as today, so the existing held models keep their current feel.

Each client tick, `tick` compares `wasOnGround` with the current `onGround` flag. On the transition from air to ground it sets `impact` to 1.0f, and on every other tick it multiplies `impact` by 0.7f and zeroes it once it drops below 0.01f. The player's vertical velocity is read in the same method, but only to pass to `next`. It never affects the landing, so a short hop and a long fall start the decay from the same value of 1.

The obvious approach is to scale the landing value by the vertical velocity. The catch is which velocity to use. On the tick the player lands, the collision has already stopped the fall, so the velocity read then is probably close to zero or just gravity's small pull. It says little about how hard the landing was. The useful number is the velocity from the previous tick, while the player was still airborne. I keep a private `lastVelocityY`, update it at the end of the impact step on every tick, and read it on the landing tick before overwriting it. A landing needs `wasOnGround` to be false, so the stored value always comes from an airborne tick. Because `wasOnGround` starts as true, the very first tick can never count as a landing and read the initial zero.

The scaling is opt-in. I add a second constructor that takes `fullImpactFallSpeed`: the downward speed, in blocks per tick, that gives the full impact of 1. The existing three-argument constructor delegates to it with 0.0f. A small `landingImpact` helper returns 1.0f when that speed is zero or less, which keeps today's behaviour. Otherwise it returns `-fallVelocityY / fullImpactFallSpeed` clamped to the range 0 to 1 with the same `method_15363` clamp `tick` already uses for roll. The axolotl and pufferfish machines call the three-argument constructor, so their impact values stay exactly what they are now. Either one can later pass a fall speed to pick up the new behaviour.

I considered making the scaling unconditional with a built-in reference speed. That would change how both existing machines feel on every landing, and a fixed constant in the base class cannot suit models with different rest poses and gains. A per-machine constructor argument fits the way `rollGain` and `maxRoll` are already supplied.

Edge cases. An upward or zero velocity on the tick before landing, for example from stepping onto a block while rising, makes the ratio zero or negative and clamps to 0, so there is no impact. A very soft landing can give a value below 0.01f. The existing check right after the assignment then zeroes it on the same tick, which is the right result for a touch-down too slight to show. A fall faster than the reference speed clamps to 1, so the value stays within the range subclasses already expect for `impact`.

Examples. Suppose a machine passes 0.8f and the previous tick's vertical velocity was -0.4. Today the landing sets `impact` to 1.0f. With the new lines it becomes 0.5f and then decays by 0.7f per tick: 0.35f, then 0.245f. With a previous velocity of -1.2 the ratio is 1.5, clamped to 1.0f, the same as now. A machine built with the three-argument constructor still gets 1.0f for both.

Some code has to change alongside this. The comment on `impact` says it is 1 on the landing tick, which becomes false with scaling enabled, so I reword it. I also read the vertical velocity once into a local at the top of `tick` and pass that local to `next` instead of reading it a second time. Nothing between the two reads touches the player, so `next` receives the same value as before.

A test should check that the three-argument constructor still gives exactly 1.0f on landing whatever the prior velocity. With a reference speed it should check three cases: a prior velocity of half the reference gives 0.5f, a faster fall clamps to 1.0f, and a non-negative prior velocity gives 0. It should also check that a landing detected on the tick after a long fall uses that airborne tick's velocity, not the near-zero velocity of the landing tick itself.

@@ -15,15 +15,31 @@
     private float[] current;
     private boolean wasOnGround = true;
     private float lastYaw = Float.NaN;
-    /** 1 on the landing tick, then decaying. */
+    /** Vertical speed of the previous tick, read when the player lands. */
+    private float lastVelocityY;
+    /** Fall speed (blocks per tick) that gives a full landing impact; 0 or less always gives full impact. */
+    private final float fullImpactFallSpeed;
+    /**
+     * Up to 1 on the landing tick, then decaying. Without a full impact fall speed it is always 1 on landing;
+     * with one it grows with how fast the player was falling just before touching down.
+     */
     protected float impact;
     /** Degrees, following the player's turning. */
     protected float roll;
 
     MotionFeedbackStateMachine(float[] rest, float rollGain, float maxRoll) {
+        this(rest, rollGain, maxRoll, 0.0f);
+    }
+
+    /**
+     * @param fullImpactFallSpeed the downward speed, in blocks per tick, at which a landing gives the full impact
+     *     of 1; slower landings give proportionally less. 0 or less keeps every landing at full impact.
+     */
+    MotionFeedbackStateMachine(float[] rest, float rollGain, float maxRoll, float fullImpactFallSpeed) {
         this.rest = rest;
         this.rollGain = rollGain;
         this.maxRoll = maxRoll;
+        this.fullImpactFallSpeed = fullImpactFallSpeed;
         this.previous = rest.clone();
         this.current = rest.clone();
     }
@@ -32,9 +48,11 @@
         previous = current;
         boolean onGround = player.method_24828();
         float yaw = player.method_36454();
+        float velocityY = (float) player.method_18798().field_1351;
         float yawDelta = Float.isNaN(lastYaw) ? 0.0f : class_3532.method_15393(yaw - lastYaw);
         lastYaw = yaw;
-        impact = !wasOnGround && onGround ? 1.0f : impact * 0.7f;
+        impact = !wasOnGround && onGround ? landingImpact(lastVelocityY) : impact * 0.7f;
+        lastVelocityY = velocityY;
         if (impact < 0.01f) {
             impact = 0.0f;
         }
@@ -43,7 +61,15 @@
         if (Math.abs(roll) < 0.01f) {
             roll = 0.0f;
         }
-        current = next(player, (float) player.method_18798().field_1351, onGround);
+        current = next(player, velocityY, onGround);
+    }
+
+    /** The impact a landing starts with, given the vertical speed of the tick before touching down. */
+    private float landingImpact(float fallVelocityY) {
+        if (fullImpactFallSpeed <= 0.0f) {
+            return 1.0f;
+        }
+        return class_3532.method_15363(-fallVelocityY / fullImpactFallSpeed, 0.0f, 1.0f);
     }
 
     /** This tick's pose values, in the order of the rest values. */
